A consumable category whose response carries no id currently looks exactly like a category whose real id is 0, so callers cannot tell a missing id from a genuine one. Existing callers should keep seeing 0, but newer callers need a reliable way to detect the missing case.

ConsumablesTypeListBean stores its id in a primitive int field. The comment above it already states the weakness: when the response omits the id, or sends it as null, the field keeps its default of 0. That value cannot be told apart from a real category whose id is 0. If a caller keys a selection or a lookup on that id, it can silently attach an item to the wrong category, and nothing in the bean lets it notice.

The smallest faithful fix is to hold the id as a boxed Integer, so a missing id stays null after parsing. I do not want to change the return type of getId(), because code that assigns it to an int or compares it with == would break or start throwing on unboxing. So getId() keeps returning int and maps null to 0, exactly what it returns today. Next to it I add a hasId() query that reports whether an id was present. setId(int) keeps its signature and simply autoboxes. I considered a sentinel such as -1, but that would change what existing callers receive and could still collide with whatever the server sends. Boxing changes nothing for present callers.

The JSON shape stays the same. A number in the id field fills the Integer just as it filled the int. The only difference is that absence or null now leaves the field null instead of 0. The consumables-side comment that described the clash has to be rewritten, and the header comment at the top of the class should say that a missing consumable id is now distinguishable. The asset comment still holds in substance, since it compares the String asset id with the consumable id field, which is now an Integer rather than an int but still needs conversion.

For examples: a response entry of {"id":0,"categoryName":"Paper"} gives getId() 0 before and after, and hasId() is true. An entry of {"categoryName":"Paper"} gives getId() 0 before and after, but hasId() is now false. A test should pin down both cases, plus setId(5) leading to getId() 5 and hasId() true.

@@ -1,7 +1,8 @@
 /*
  * Holds three category lists under one data object: goods types, asset types and consumable types.
  * Each entry carries a category name. The id differs by list: none for goods, a String for assets
- * and an int for consumables. A caller picks the list that matches the kind of item being handled.
+ * and an int for consumables, where a missing consumable id can be told apart from a real 0. A caller
+ * picks the list that matches the kind of item being handled.
  */
 package com.AlvaTix.bean;
 
@@ -100,14 +101,24 @@
         public static class ConsumablesTypeListBean {
 
             /**
-             * An int id; when the response lacks one it reads as 0, which may clash with a real 0
-             * id.
+             * Held boxed so that a response without an id stays distinguishable from a real 0 id.
+             * {@link #getId()} still reads a missing id as 0; {@link #hasId()} tells the two apart.
              */
-            private int id;
+            private Integer id;
             private String categoryName;
 
+            /**
+             * Returns the id, or 0 when the response carried none.
+             */
             public int getId() {
-                return id;
+                return id != null ? id : 0;
+            }
+
+            /**
+             * Whether the response carried an id for this category.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
